The settings screen looks interactive but does nothing. It finds the font size seek bar, the night mode switch, the font button with its label and the scrolling switch, then leaves all of them unconnected. Moving or tapping them changes no stored preference, and the controls do not start out showing the current values. The preview page is also never brought in line with the stored preferences when it opens. Each control should start at its stored value and save changes right away. The preview should show the stored look once loaded and follow every change, so users can see what the reader will look like.

Today onCreate inflates one of two layouts, sets up the action bar, enables JavaScript on the WebView and loads "file://" plus the url extra. It then fetches five views into locals: seekFont, nightmodeSwitch, fontNameButton, fontName and scrollSwitch. The method ends there. No listener is attached and no initial state is set, so the screen is inert. The static setters setFontSize, setFontFamily, setNightMode and setScrolling exist and commit synchronously. getSettingsJsString builds the preview script. updateWebView sends it. Nothing in onCreate uses any of them.

The preview has the same gap. Once the local page finishes loading, nothing tells it which font, background or size the user picked, so it shows whatever the page defaults to. A plain updateWebView call right after loadUrl would not help. The page is still loading at that point, so a javascript: URL would either run against a document with no AudioBook object or interfere with the load. The stored values have to be pushed once the page is ready. The page also needs the font-face rules in fontStyleScript, because Arial and Helvetica are served from the app's assets and are probably not available to the WebView otherwise. The reader probably injects the same script through the addScript parameter, and the settings preview should match it.

So I give the activity a pageLoaded flag and a WebViewClient. In onPageFinished the client sets the flag and calls loadUrl with getSettingsJsString(Settings.this, fontStyleScript), which injects the style element before the three AudioBook calls. On some WebView versions onPageFinished also fires for javascript: URLs. A second pass would append another style element each time, so the handler returns early once pageLoaded is already true. updateWebView checks the same flag and does nothing while the page is still loading. That is safe because onPageFinished reads the stored values at that moment, so a change made early is still picked up. The Javadoc of updateWebView gains a sentence saying this. The existing comment on the webView field still holds.

I considered calling updateWebView from onResume or after a delay, but that is a guess about timing. onPageFinished is the signal the platform gives for exactly this, and the flag keeps control changes from racing the first load.

For the font size I set the seek bar's max to fontSizes.length - 1, which is 5, and its progress to getFontSize(this). Its range then matches the lookup table, and every position is a valid index. The listener acts only when fromUser is true. It stores the progress with setFontSize and calls updateWebView. Because setFontSize commits before returning, the getFontSize read inside getSettingsJsString sees the new index. The two tracking callbacks stay empty, as the interface requires.

As an example, with nothing stored the bar starts at 2. Dragging it to 4 stores 4 and sends javascript:AudioBook.setFont('Georgia');AudioBook.setBackground('light');AudioBook.setFontSize('level5');. Today the same drag changes nothing in storage, and the reader keeps using level3. A stored 9 is clamped to 5 by getFontSize, so the bar opens at its right end. The raw 9 stays in storage until the user moves the bar, which is harmless because every reader goes through the clamp. The bar never produces a negative value, so the unchecked setter cannot be handed an index that breaks the lookup.

The night mode and scrolling switches follow the same pattern. setChecked runs with the stored value before the listener is attached, so setting up the screen writes nothing. Night mode stores the new state and refreshes the preview, which flips setBackground between 'light' and 'dark'. Scrolling only stores its value. None of the three AudioBook calls depends on it, and the reading fragment reads getScrolling when it builds its own script. Sending the preview an unchanged script for it would be pointless.

For the font family the label should show the current name. The same expression fontFamilies[getFontFamily(context)] is already inlined in getSettingsJsString, so I pull it into a small static helper next to nightMode. getSettingsJsString then uses the helper, the label uses it, and both read the name the same way. The generated string stays identical character for character. With every default it is still javascript:AudioBook.setFont('Georgia');AudioBook.setBackground('light');AudioBook.setFontSize('level3');, which the reading fragment relies on when it appends its own document.location call.

Tapping the font button opens an AlertDialog. Its single-choice list is fontFamilies, with the current index checked. A String array can be passed where CharSequence[] is expected, so the table itself serves as the item list and the order of entries keeps meaning what it means in storage. Picking an entry stores the index, updates the label, refreshes the preview and dismisses the dialog. For example, picking the fourth entry stores 3, the label reads Helvetica, and the preview gets AudioBook.setFont('Helvetica'). It can render that because fontStyleScript was injected on load. I leave the dialog without a title, since I would otherwise have to assume a string resource that may not exist.

fontName is used inside the dialog callback, so it becomes final. seekFont is marked final too, which is harmless. Inside the anonymous classes the context is Settings.this, because a bare this would be the listener. The new imports are AlertDialog, DialogInterface, View (for View.OnClickListener) and WebViewClient. All are platform classes alongside the android imports the file already has. SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener come in through the classes already imported.

Both layouts are probably meant to carry the same ids, because onCreate already looks them up without checking which layout was chosen. I keep that assumption rather than adding null checks that would only hide a broken layout. When the activity is recreated, the platform may restore a switch's checked state after onCreate. That fires the listener with the value just read from storage, so at worst it rewrites the same value.

The comment at the top of the file says the activity loads the page and that updateWebView re-sends the settings. It needs to describe the new flow: the font styles are injected on first load, three controls store their values and refresh the preview, and scrolling only stores. The comment beside the loadUrl call in onCreate gets one more sentence about the client applying the stored values once loading finishes. No public name changes. The getters, the setters, getSettingsJsString and fontStyleScript keep their signatures and results, so the reading fragment and the existing tests behave as before.

A Robolectric test should pin this down. Starting the activity with font size 4 and night mode stored, the seek bar's progress should be 4, its max 5 and the switch checked. Calling the seek bar listener with fromUser true and progress 1 should make getFontSize return 1. Toggling the night mode switch should flip getNightMode. Choosing an entry in the font dialog should change getFontFamily and the label text. Before the page has finished loading, updateWebView should send nothing to the WebView. After onPageFinished, the first URL sent should start with javascript:function fonter() and end with the three AudioBook calls.

@@ -4,16 +4,23 @@
  * AudioBook.setFont, setBackground and setFontSize on a page shown in a WebView. The static
  * getters and setters take a Context, so other screens can use them without this activity. Each
  * setter commits synchronously, so a following getter or getSettingsJsString call sees the new
- * value. The activity loads the page named by the "url" intent extra with JavaScript on, and
- * updateWebView re-sends the stored settings to it.
+ * value. The activity loads the page named by the "url" intent extra with JavaScript on as a
+ * preview. Once the page has loaded, fontStyleScript is injected ahead of the stored settings. The
+ * font size seek bar, the font family picker and the night mode switch start at the stored values,
+ * store every change and call updateWebView, which re-sends the stored settings to the page. The
+ * scrolling switch only stores its value, since the preview has nothing to show for it.
  */
 package ru.elrebex.booksaloud.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -31,10 +38,17 @@
 	WebView webView;
 
 	/**
+	 * Set once the page from the url extra has finished loading. Until then there is no AudioBook
+	 * object to call, and onPageFinished applies the stored values itself.
+	 */
+	boolean pageLoaded = false;
+
+	/**
 	 * Reapplies the currently stored preferences to the already loaded page, with no extra script
-	 * in front of the calls.
+	 * in front of the calls. Does nothing while the page is still loading.
 	 */
 	public void updateWebView() {
+		if (!pageLoaded) return;
 		webView.loadUrl(getSettingsJsString(this, null));
 	}
 	
@@ -56,6 +70,13 @@
 	static final String [] nightModes = new String [] {"light", "dark"};
 	static String nightMode(Context context) {
 		return getNightMode(context)?nightModes[1]:nightModes[0];
+	}
+	/**
+	 * Name of the stored font family, as passed to AudioBook.setFont and shown on the settings
+	 * screen.
+	 */
+	static String fontFamilyName(Context context) {
+		return fontFamilies[getFontFamily(context)];
 	}
 	/**
 	 * Prepends addScript, or nothing when it is null, to three calls built from stored values.
@@ -65,7 +86,7 @@
 	 */
 	public static String getSettingsJsString(Context context, String addScript) {
 		return "javascript:"+(addScript==null?"":addScript)+
-				"AudioBook.setFont('"+fontFamilies[getFontFamily(context)]+
+				"AudioBook.setFont('"+fontFamilyName(context)+
 				"');AudioBook.setBackground('"+nightMode(context)+
 				"');AudioBook.setFontSize('"+fontSizes[getFontSize(context)]+"');";
 	}
@@ -179,19 +200,79 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		// The page path comes from the url extra and is opened as a local file. JavaScript is
-		// enabled before loading so the javascript: URLs from updateWebView can run.
+		// enabled before loading so the javascript: URLs from updateWebView can run. When loading
+		// finishes, the font styles and the stored settings are applied once.
 		String url = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				if (pageLoaded) return;
+				pageLoaded = true;
+				view.loadUrl(getSettingsJsString(Settings.this, fontStyleScript));
+			}
+		});
 		webView.loadUrl("file://"+url);
-		SeekBar seekFont  = (SeekBar) findViewById(R.id.seekbar_font);
+		final SeekBar seekFont  = (SeekBar) findViewById(R.id.seekbar_font);
+		seekFont.setMax(fontSizes.length - 1);
+		seekFont.setProgress(getFontSize(this));
+		seekFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) return;
+				setFontSize(Settings.this, progress);
+				updateWebView();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		
 		CompoundButton nightmodeSwitch = (CompoundButton) findViewById(R.id.nightmode_switch);
+		nightmodeSwitch.setChecked(getNightMode(this));
+		nightmodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setNightMode(Settings.this, isChecked);
+				updateWebView();
+			}
+		});
 		
 		Button fontNameButton = (Button) findViewById(R.id.font_button);
-		TextView fontName = (TextView) findViewById(R.id.fontname);
+		final TextView fontName = (TextView) findViewById(R.id.fontname);
+		fontName.setText(fontFamilyName(this));
+		fontNameButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(Settings.this)
+					.setSingleChoiceItems(fontFamilies, getFontFamily(Settings.this), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setFontFamily(Settings.this, which);
+							fontName.setText(fontFamilyName(Settings.this));
+							updateWebView();
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
 		
 		CompoundButton scrollSwitch = (CompoundButton) findViewById(R.id.scroll_switch);
+		scrollSwitch.setChecked(getScrolling(this));
+		scrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setScrolling(Settings.this, isChecked);
+			}
+		});
 	}
 
 	@Override
